The tracker reads the cached last fix, the provider flags and the satellite list only once, when it is constructed. Between stop and start no callbacks arrive, so after a restart the flags can be wrong, a newer cached fix is ignored, and the satellite list keeps satellites from before the stop. Listeners are never told about any of this. Cached fixes are also stamped as if taken at boot, so they never count as recent. Each start should catch up with the location manager and notify listeners of what changed. Stop should empty the satellite list. Cached fixes should carry a realistic age.

Right now `loadLastKnownFix` is the only place outside the two handlers that reads state directly from the `LocationManager`. It chooses between the GPS and network cached locations, stores the winner with a monotonic stamp of 0, builds `enabledProviders` from two `isProviderEnabled` calls, and seeds the satellites through `fixTracker.updateFromManager`. It runs once, from the constructor. After that the tracker relies entirely on `LocationHandler` and `GpsStatusHandler`, and `stop` unregisters both. Whatever happens while the tracker is stopped is therefore never seen. A provider toggled in the system settings, a fix delivered to another app, and satellites going out of view all leave no trace. The engine stops and starts the tracker during its lifecycle, so this is a normal path and not a corner case.

The stop side has its own problem. `stop` removes the GPS status listener but leaves the `FixTracker` list as it is. `fillSatellites` keeps returning the last satellites it saw, for as long as the tracker stays stopped. Nothing in that snapshot says it is frozen.

The third weakness is the stamp. The comment in `loadLastKnownFix` says the seeded fixes carry a monotonic timestamp of 0, so `isRecent` is false for them once uptime passes 5 seconds. A cached fix that is two seconds old therefore looks ancient to the UI. It also makes the network-versus-satellite rule in `onLocationChanged` lopsided. `elapsedBetween` against a stamp of 0 is roughly the whole uptime, so any network fix beats a seeded satellite fix even when the two are seconds apart.

My plan is to split the one-shot loader into three readers: one picks the cached `Location`, one computes the provider bits, and one estimates a monotonic stamp. Both the constructor path and a new `resynchronize` step use them. `start` calls `resynchronize` before it registers for updates. That step compares each piece with what the tracker holds and notifies listeners only for the pieces that changed. `stop` empties the satellite list through the existing `clearIfNotEmpty` and sends `onFixReady` when something was actually removed. This mirrors what `onProviderDisabled` already does for GPS.

For the cached fix I need a "newer than what I hold" test, and that test has to run on wall-clock time. The held fix from `onLocationChanged` carries a real `SystemClock.elapsedRealtime()` stamp, but a cached one only has an estimate. So `LastFixHolder` keeps the `Location.getTime()` value of whatever it stores, alongside the fix itself. `setFix` takes that time as a second argument, and the handler passes `androidFix.getTime()`. A new synchronized `offerFix` does the check and the store under one lock, so a slower reader cannot overwrite a fresher fix between its read and its write. The accept rule follows the handler's rule. An empty holder takes anything. An older or equal time is refused. A network fix replacing a satellite fix must be at least 15000 ms newer. Any other newer fix is taken. For example, suppose the held satellite fix has wall time 1000000. A cached network fix at 1010000 is refused, because it is only 10000 newer. One at 1016000 is accepted and listeners get `onFixChanged` with it. Usually the cached location is the one the handler last received, so its time equals the held time and it is refused. That means a plain restart does not fire a spurious fix callback.

I keep the provider selection exactly as it is: GPS wins unless the network fix is at least 15000 ms newer by wall-clock time. It moves into `readLastKnownLocation`, which returns the chosen `Location` or null. The constructor's behaviour with neither fix, where the last fix stays null, is preserved because it only stores a non-null result.

The stamp estimate works from the location's age, `System.currentTimeMillis() - getTime()`, subtracted from `SystemClock.elapsedRealtime()`. At an uptime of 600000 ms, a fix 3000 ms old is stamped 597000. Today it gets 0. If the age is at least the uptime, the fix predates the boot, and 0 stays the honest answer. A negative age means the location's clock runs ahead of the device's, and I treat that fix as just taken instead of stamping it in the future. I considered `Location.getElapsedRealtimeNanos`, which would be exact, but it depends on the platform level the app targets. The wall-clock estimate works with what the file already uses.

There is a knock-on effect in `onLocationChanged` that I want. Take a satellite fix seeded 3 s ago. A network fix now gives `elapsedBetween` of about 3000, below 15000, so the network fix is dropped. Today it would be accepted because the seed is stamped 0. That is the rule the comment above that check describes, now applied to seeded fixes too.

For the providers, `resynchronize` reads the bits fresh. If they differ from `enabledProviders`, it stores them and calls `notifyProvidersChanged`. Start and stop are synchronized on the tracker, but the handlers write the field from the engine looper and `getEnabledProviders` reads it from anywhere. So I make the field `volatile`, which at least makes each write visible to every reader.

For satellites, `resynchronize` calls `updateFromManager` and sends `onFixReady` when it reports a change. Together with the stop-time clear, the list goes from empty back to whatever the manager currently reports. `updateFromManager` counts any non-empty list as changed. So a start while satellites are visible sends one `onFixReady` even when nothing really moved. That matches how every satellite status event is already treated, and listeners only refresh on it.

I run `resynchronize` before `requestUpdates` and the status listener registration. That way the snapshot is taken while none of this tracker's handlers can write the same fields, and live callbacks take over from a consistent base. There is a narrow window: a provider toggled between the read and the registration is missed until the next toggle. Reversing the order has the mirror-image race, where the stale snapshot overwrites a fresher callback. I prefer the one that never clobbers a live update.

Callers see a few differences. After `stop`, `fillSatellites` returns an empty list. Listeners registered at that moment receive `onFixReady` if the list had satellites. Because `dispose` calls `stop` before `clearListeners`, that callback can also arrive during disposal, while the tracker is still intact. On `start`, listeners can receive `onProvidersChanged`, `onFixChanged` and `onFixReady` for changes made while stopped. `getLastFix` can return a fresher cached fix after a restart, and seeded fixes now have a realistic stamp.

Tests should pin down several cases. A start right after construction, with an unchanged manager, sends no provider or fix callback. A provider disabled while stopped produces `onProvidersChanged` with the GPS bit cleared on the next start. A cached network fix 10000 ms newer than a held satellite fix is refused, while one 16000 ms newer is delivered. Stop with satellites present empties `fillSatellites` and sends `onFixReady`. Stop with no satellites sends nothing.

@@ -125,6 +125,9 @@
         if (this.started) {
             return;
         }
+        // Catches up on whatever changed while the tracker was stopped, before any handler of this
+        // tracker is registered, so live callbacks continue from a consistent snapshot.
+        resynchronize();
         // Location updates are registered before the GPS status listener; stop removes them in the
         // reverse order.
         requestUpdates(this.updateInterval.getMillis());
@@ -139,11 +142,17 @@
         locationManager.removeGpsStatusListener(gpsStatusListener);
         stopUpdates();
         this.started = false;
+        // No status events arrive while stopped, so the satellite list would go stale. It is
+        // emptied here and refilled by the next start; listeners hear of it only if it had entries.
+        if (fixTracker.clearIfNotEmpty()) {
+            listeners.notifyFixReady();
+        }
     }
 
     /**
      * Pass an existing list to refill it without allocating; passing null creates a new one. The
-     * copy is made under the FixTracker lock, so the caller gets a consistent snapshot.
+     * copy is made under the FixTracker lock, so the caller gets a consistent snapshot. After stop
+     * the list is empty until the next start refills it from the manager.
      */
     public SatelliteList fillSatellites(SatelliteList list) {
         if (list == null) {
@@ -184,6 +193,51 @@
     }
 
     private void loadLastKnownFix() {
+        Location cached = readLastKnownLocation();
+        // With neither fix, the last fix stays null. The monotonic timestamp is estimated from
+        // the fix's age, so a fix taken a moment ago still counts as recent.
+        if (cached != null) {
+            this.lastFix.setFix(new LocationFix(cached, estimateReceiptTime(cached)), cached.getTime());
+        }
+
+        enabledProviders = readEnabledProviders();
+        // Seeds the satellite list before start. The changed result is not needed, because no
+        // listener can be registered yet.
+        fixTracker.updateFromManager(locationManager);
+    }
+
+    /**
+     * Brings the provider flags, the last fix and the satellite list up to date with the manager,
+     * and notifies listeners only about the parts that actually changed.
+     */
+    private void resynchronize() {
+        int providers = readEnabledProviders();
+        if (providers != enabledProviders) {
+            enabledProviders = providers;
+            listeners.notifyProvidersChanged(providers);
+        }
+
+        // A cached fix replaces the held one only if it is newer by wall-clock time; a network fix
+        // must also be at least 15000 ms newer than a held satellite fix.
+        Location cached = readLastKnownLocation();
+        if (cached != null) {
+            LocationFix cachedFix = new LocationFix(cached, estimateReceiptTime(cached));
+            if (lastFix.offerFix(cachedFix, cached.getTime())) {
+                listeners.notifyFixChanged(cachedFix);
+            }
+        }
+
+        if (fixTracker.updateFromManager(locationManager)) {
+            listeners.notifyFixReady();
+        }
+    }
+
+    /**
+     * Picks the GPS fix unless the network fix is at least 15000 ms newer by wall-clock time.
+     * With GPS at t, a network fix at t+20000 wins, but one at t+10000 loses. Returns null when
+     * neither provider has a fix.
+     */
+    private Location readLastKnownLocation() {
         Location gpsLoc = null;
         try {
             gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -194,33 +248,39 @@
             netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ignored) {
         }
-        LocationFix lastFix;
-        // Picks the GPS fix unless the network fix is at least 15000 ms newer by wall-clock time.
-        // With GPS at t, a network fix at t+20000 wins, but one at t+10000 loses. With neither
-        // fix, the last fix stays null.
         if (gpsLoc == null) {
-            lastFix = (netLoc != null) ? new LocationFix(netLoc,0) : null;
-        } else if (netLoc == null) {
-            lastFix = new LocationFix(gpsLoc,0);
-        } else {
-            lastFix = (netLoc.getTime() - gpsLoc.getTime() >= 15000L)
-                    ? new LocationFix(netLoc,0)
-                    : new LocationFix(gpsLoc,0);
-        }
-        // These fixes carry a monotonic timestamp of 0. isRecent is therefore false for them once
-        // uptime passes 5 seconds.
-        this.lastFix.setFix(lastFix);
-
-        enabledProviders = 0;
+            return netLoc;
+        }
+        if (netLoc == null) {
+            return gpsLoc;
+        }
+        return (netLoc.getTime() - gpsLoc.getTime() >= 15000L) ? netLoc : gpsLoc;
+    }
+
+    private int readEnabledProviders() {
+        int providers = 0;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            enabledProviders |= 1;
+            providers |= 1;
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            enabledProviders |= 2;
-        }
-        // Seeds the satellite list before start. The changed result is not needed, because no
-        // listener can be registered yet.
-        fixTracker.updateFromManager(locationManager);
+            providers |= 2;
+        }
+        return providers;
+    }
+
+    /**
+     * Estimates the SystemClock.elapsedRealtime value at which a cached location was taken, from
+     * its wall-clock age. A fix 3000 ms old at an uptime of 600000 ms is stamped 597000. A fix at
+     * least as old as the uptime is stamped 0, and one with a wall time in the future is treated
+     * as just taken.
+     */
+    private static long estimateReceiptTime(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0) {
+            age = 0;
+        }
+        return (age >= now) ? 0 : now - age;
     }
 
     private void stopUpdates() {
@@ -233,16 +293,44 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private static class LastFixHolder {
         /**
-         * Written by LocationHandler on the engine looper thread and read through getLastFix by
-         * other callers, hence the synchronized accessors.
+         * Written by LocationHandler on the engine looper thread and by start on the caller's
+         * thread, and read through getLastFix by other callers, hence the synchronized accessors.
          */
         private LocationFix fix = null;
+        /**
+         * Wall-clock time of the Android location behind fix, as given by Location.getTime.
+         */
+        private long fixTime = 0;
 
         synchronized LocationFix getFix() {
             return fix;
         }
-        synchronized void setFix(LocationFix fix) {
+        synchronized void setFix(LocationFix fix, long fixTime) {
             this.fix = fix;
+            this.fixTime = fixTime;
+        }
+
+        /**
+         * Stores fix only if it is newer than the held one by wall-clock time, and returns whether
+         * it was stored. A network fix must be at least 15000 ms newer than a held satellite fix,
+         * as in LocationHandler. The check and the store share one lock.
+         */
+        synchronized boolean offerFix(LocationFix fix, long fixTime) {
+            boolean accept;
+            if (this.fix == null) {
+                accept = true;
+            } else if (fixTime <= this.fixTime) {
+                accept = false;
+            } else {
+                accept = (fix.getSource() == LocationFix.FixSource.Satellites) ||
+                        (this.fix.getSource() != LocationFix.FixSource.Satellites) ||
+                        (fixTime - this.fixTime >= 15000L);
+            }
+            if (accept) {
+                this.fix = fix;
+                this.fixTime = fixTime;
+            }
+            return accept;
         }
     }
 
@@ -364,7 +452,7 @@
             if (fixValid) {
                 // The holder is updated before listeners run, so a listener that calls getLastFix
                 // sees the new fix.
-                LocationTracker.this.lastFix.setFix(newFix);
+                LocationTracker.this.lastFix.setFix(newFix, androidFix.getTime());
                 LocationTracker.this.listeners.notifyFixChanged(newFix);
             }
         }
@@ -421,7 +509,8 @@
     private UpdateInterval updateInterval;
 
     // Bit flags of enabled providers: 1 = GPS, 2 = network
-    private int enabledProviders;
+    // Written by start and by the provider callbacks on the engine looper, read from any thread.
+    private volatile int enabledProviders;
     private LastFixHolder lastFix;
     private FixTracker fixTracker;
     private GpsStatusHandler gpsStatusListener;
